Backup archives can be large, and the download endpoint only knows how to send the whole zip in one go. If the connection drops halfway, the client has to start over from byte zero. Any client that sends a Range header to resume gets the full file back with a 200 as if it had not asked. The declared length is also cast to an int, so archives over 2 GB announce a wrong size. The download should honour a single byte range so an interrupted transfer can resume. It should report the real size of large files. With remove=true, the archive should only be deleted once its last byte has been served.

Today getZipFile takes the file from backupService, sets the content type, sets the length through response.setContentLength((int) zipFile.length()) and sets the attachment disposition. It then copies the entire file with StreamUtils.copy and flushes. If remove is true, it deletes the file. The method never reads the request headers. A Range header from a browser or a download tool is silently ignored, and the client receives a 200 with the full body. For a multi‑gigabyte backup that means a broken transfer cannot be resumed, and the whole archive has to be pulled again.

The int cast is a second problem with the same cause: the method assumes small files. For a 3,000,000,000 byte archive the cast yields -1,294,967,296, so the declared length is nonsense. The container will probably ignore it or fall back to chunked transfer, and the client loses any reliable way to know how much is left. Supporting ranges needs correct 64‑bit lengths anyway, so both belong in one piece of work. I switch to setContentLengthLong, which takes the long directly.

I want one byte range per request, in the three forms RFC 7233 allows: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Multipart answers for several ranges would mean building a multipart/byteranges body with boundaries. A download client resuming a zip never asks for that. The RFC lets a server ignore Range altogether, so when the header holds a comma, lacks the "bytes=" unit or does not parse, I send the whole file with a 200 exactly as today. A closed range that starts at or beyond the end of the file gets 416 with "Content-Range: bytes */length", as the RFC requires. A suffix of zero, or a closed or suffix range on an empty file, gets the same. A satisfiable range gets 206 with "Content-Range: bytes first-last/length" and a content length of last - first + 1. A last position past the end is clamped to length - 1, and a suffix longer than the file starts at byte 0.

I put the parsing in a private static helper next to the handler, so the handler stays readable. The helper returns null for "send everything", a shared empty array constant for "unsatisfiable", and otherwise a two-element array of inclusive positions. An Optional or a small value class would also work. But the file has no such types, and a private sentinel compared by identity stays entirely inside this controller. Every response also carries "Accept-Ranges: bytes", so clients know they may resume.

For the copy, Spring's StreamUtils, which the file already uses, has copyRange(in, out, start, end). It skips to start and copies through end inclusive. I use it for both the full and the partial case, with start 0 and end length - 1 when no range applies. An empty file then gives end -1, a byte count of 0 and an empty body. If the file shrinks underneath, copyRange stops at end of stream. If it grows, no more bytes go out than the declared length. The try-with-resources around the FileInputStream and the flush afterwards stay as they are.

The delete flag needs care. With remove=true, the current code deletes after every successful copy. Combined with ranges, that would let a request for the first megabyte destroy the archive before the rest is fetched. It would also defeat the whole point of resuming. So deletion now also requires the served range to end at the last byte, end == length - 1. A plain request without Range still ends there, so today's behaviour for existing callers is unchanged. A client resuming in pieces can pass remove=true on every request, and the file goes only after the final piece. I reword the method comment to say this, to describe the range handling and its status codes, and to keep the note that deletion follows the copy and flush. The class comment gains a clause that the file can be fetched in ranges.

Two examples against a 5000 byte zip. With "Range: bytes=1000-", the present lines answer 200 with all 5000 bytes and Content-Length 5000. The new lines answer 206 with Content-Range "bytes 1000-4999/5000", Content-Length 4000, and bytes 1000 through 4999. With "Range: bytes=6000-", the present lines again send the whole file. The new lines also answer 200 with the whole file, because the open end falls below the start. The file is deleted if remove=true, because the served range ends at the last byte. "bytes=-500" gives 206 with bytes 4500-4999/5000. "bytes=0-99,200-299" is treated as no range, so the answer is 200 with the full file.

Changing the handler signature is safe for HTTP callers: the new parameter is an optional @RequestHeader, which needs the RequestHeader import. I know of no Java code that calls getZipFile directly. Anything that did would have to pass the extra argument, but as a request mapping it is reached through the dispatcher. The URL, the remove parameter, the content type and the disposition header all stay the same.

Tests should pin down the cases above. A request without Range must still give 200, the full body and a long Content-Length. The open, closed and suffix forms must give 206 with the correct Content-Range and body slice. Clamping of an oversized last position needs a case. Start equal to length in the closed form and a zero suffix must give 416, and so must a closed or suffix range on an empty file. Multi-range and malformed headers must fall back to 200. Finally, deleteZipFile must be called with remove=true only when the served range reaches the last byte, and never after a 416.

@@ -2,7 +2,7 @@
  * Exposes the backup process over HTTP: start it, poll its progress, cancel it and download the
  * zip it produced. The controller holds no state of its own. The running process, its status and
  * its zip file live in BackupServiceImpl, so a client is expected to start a backup, poll status
- * until it finishes, and then fetch the file.
+ * until it finishes, and then fetch the file, resuming with a byte range if the transfer breaks off.
  */
 package com.torlelin.manager.controller;
 
@@ -24,6 +24,7 @@
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +37,9 @@
     private BackupServiceImpl backupService;
     @Autowired
     private ProjectService projectService;
+
+    /** Returned by parseRange, and compared by identity, when the asked range lies beyond the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     /**
      * Runs the backup inside the request thread. The call returns only when backupService.run is
@@ -69,22 +73,83 @@
 
     /**
      * Streams whatever zip file the service currently holds as an attachment named after that
-     * file. The file is deleted only when remove=true is passed. Deletion happens after the copy
-     * and flush, so the client has the whole body before the file goes.
+     * file. A single byte range may be asked for through the Range header so that a broken
+     * download can be resumed: the answer is then 206 with a Content-Range header, or 416 when the
+     * range lies beyond the file. Several ranges or a malformed header are ignored and the whole
+     * file is sent. The file is deleted only when remove=true is passed and the bytes sent reach
+     * the end of the file. Deletion happens after the copy and flush, so the client has the whole
+     * body before the file goes.
      */
     @GetMapping("/file")
-    public void getZipFile(@RequestParam(value = "remove", required = false) Boolean remove, HttpServletResponse response) throws IOException {
+    public void getZipFile(@RequestParam(value = "remove", required = false) Boolean remove,
+                           @RequestHeader(value = HttpHeaders.RANGE, required = false) String range,
+                           HttpServletResponse response) throws IOException {
         final File zipFile = backupService.getZipFile();
+        final long length = zipFile.length();
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        response.setContentLength((int) zipFile.length());
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + zipFile.getName());
+        final long[] bounds = parseRange(range, length);
+        if (bounds == UNSATISFIABLE) {
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        final long start = bounds == null ? 0 : bounds[0];
+        final long end = bounds == null ? length - 1 : bounds[1];
+        if (bounds != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length);
+        }
+        response.setContentLengthLong(end - start + 1);
         final OutputStream out = response.getOutputStream();
         try (InputStream in = new FileInputStream(zipFile)) {
-            StreamUtils.copy(in, out);
+            StreamUtils.copyRange(in, out, start, end);
         }
         out.flush();
-        if (remove != null && remove) {
+        if (remove != null && remove && end == length - 1) {
             backupService.deleteZipFile();
         }
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+     * the given length. Returns null when the whole file is to be sent, UNSATISFIABLE when the
+     * range lies beyond the file, and otherwise the first and last byte positions, both inclusive.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        final String spec = range.substring("bytes=".length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                final long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            final long start = Long.parseLong(first);
+            final long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
